The start screen's tests only cover one way of turning down the camera permission: the negative button of the dialog that the permissions screen shows after a denial. A rider can also dismiss that dialog, for example with the back key. Nothing checks that this path closes the app without reaching login. If it silently moved on to login, no test would catch it. A test is wanted for the dismissed dialog that expects the same result as the negative button. It should also check that the dialog was actually on screen before it is answered.

The denial test now does everything inline. It denies CAMERA through the application's shadow and builds a SplashActivity. It reads the started intent and checks that it targets PermissionsActivity. It builds that activity from the intent and feeds it onRequestPermissionsResult with PERMISSION_DENIED, then clicks BUTTON_NEGATIVE on whatever ShadowAlertDialog.getLatestDialog() returns. After idling the main looper for 3 seconds it asserts that the splash is finishing, and it drains getNextStartedActivity to make sure none of the started components was LoginActivity.

That leaves a second way out of the same dialog untested. A dialog can be cancelled instead of answered with a button. The permissions library probably routes cancellation through its own cancel listener to the same denial callback that the negative button uses, and the splash presumably closes the app from that callback. Nothing pins that down. If the splash's denial handling only ran on the button path, or the cancel listener were left out, a rider pressing back would get a splash that either hangs or carries on to login. The present test would stay green either way.

I want a new case that cancels the dialog and asserts exactly what the negative-button case asserts. Copying the whole denial test and changing one line would double about a dozen lines of setup. So I pull the shared parts into helpers. The first starts the splash with CAMERA denied, checks the PermissionsActivity intent, and answers the request with a denial. The second fetches the latest AlertDialog. The third asserts that the splash is finishing and never started LoginActivity. Both tests then differ only in how the dialog is answered, which is the point of the new case.

The helper that fetches the dialog also asserts isShowing(). Today, if getLatestDialog() returned a dialog that had already been dismissed, clicking its negative button might still run the listener and the test would pass for the wrong reason. With cancel() that risk is sharper, since cancelling an already dismissed dialog proves nothing. The extra assertion sharpens the existing test too, and it loosens nothing: every check the denial test makes today is still made, in the same order, only from helpers.

I considered faking a back-key press on the PermissionsActivity instead of calling cancel() on the dialog. A back press reaches a showing dialog first, and for a cancelable dialog it calls cancel(), so calling cancel() directly tests the same listener without depending on how Robolectric dispatches keys to dialogs. It also keeps the test independent of whether the library marks the dialog cancelable, which governs the back key and touches outside the dialog. I put a comment at the call to explain that choice.

The helper that asserts the outcome keeps the existing loop body unchanged, including its comment that getNextStartedActivity removes each intent it returns. The new test relies on the same draining. By the time it runs the loop, the PermissionsActivity intent has already been consumed in the start helper, so only intents started after the denial are inspected, exactly as in the button test. The start helper is an instance method because it calls app() from AppTestCase. The dialog helper only touches ShadowAlertDialog, so it can be static.

Take the negative button first. Under the present lines the click leads to splash.isFinishing() being true and no LoginActivity among the started intents, and under the new lines the same holds, with isShowing() checked first. Now take cancel(). Today no test exercises it. Under the new lines, a splash that finishes on any denial gives isFinishing() true and an empty drain, so the test passes. A splash that only reacts to the button leaves isFinishing() false and fails the first assertion of the outcome helper. One that moves on to login fails the assertNotEquals against new ComponentName(app(), LoginActivity.class).

The class comment describes the second test in detail. I extend it with one sentence about the third test so it stays true. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper and TimeUnit are already imported, and assertTrue covers isShowing(). The first test, the time server setup and the wrdc.ntpHost property stay as they are.

The edge cases are mostly about state between tests. Each test builds a fresh application in AppTestCase, so the CAMERA denial in one test should not leak into the next. getLatestDialog() is probably reset per test by Robolectric, but the isShowing() check would also catch a stale dialog. The 3-second idle is kept in both cases so that any delayed work the splash posts after the denial has run before the outcome is read.

@@ -4,7 +4,8 @@
  * TrueTime has synced before checking that SplashActivity moves on to LoginActivity. The second
  * test denies the camera permission and answers the PermissionsActivity that the splash opens with
  * a denial and the dialog's negative button. It then expects the splash to close without ever
- * starting LoginActivity.
+ * starting LoginActivity. The third test cancels that dialog instead, as the back key would, and
+ * expects the same.
  */
 package com.fenmezo.rider.drive.tpl.logistics.wrdc.activities;
 
@@ -63,6 +64,37 @@
 
     @Test
     public void aDeniedPermissionClosesTheApp() {
+        SplashActivity splash = startSplashAndDenyTheCamera();
+        denialDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertClosedWithoutLogin(splash);
+    }
+
+    @Test
+    public void cancellingTheDenialDialogClosesTheApp() {
+        SplashActivity splash = startSplashAndDenyTheCamera();
+        // Cancelling is what the back key does to a cancelable dialog; calling it directly tests the
+        // same path without depending on how key presses reach the dialog.
+        denialDialog().cancel();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertClosedWithoutLogin(splash);
+    }
+
+    /** Asserts that the splash is closing and that it never started LoginActivity. */
+    private void assertClosedWithoutLogin(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        // getNextStartedActivity removes each intent it returns, so this loop reads every started
+        // screen until none is left and fails if any was LoginActivity.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(app(), LoginActivity.class), started.getComponent());
+        }
+    }
+
+    /**
+     * Starts a splash with the camera permission denied, checks that it asks for the permissions
+     * and answers that request with a denial, which makes the permissions screen show its dialog.
+     */
+    private SplashActivity startSplashAndDenyTheCamera() {
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent ask = shadowOf(splash).getNextStartedActivity();
@@ -71,13 +103,13 @@
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         permissions.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        // getNextStartedActivity removes each intent it returns, so this loop reads every started
-        // screen until none is left and fails if any was LoginActivity.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(app(), LoginActivity.class), started.getComponent());
-        }
+        return splash;
+    }
+
+    /** The latest dialog, which must still be on screen when a test answers it. */
+    private static AlertDialog denialDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
